The refresh merge in the driver list response handler is hard to follow. It inserts new drivers at the top one at a time with a hand-kept insertion index, and uses a separate flag to remember whether an already shown driver was reached. The emptiness checks are written as size comparisons, and one of them is repeated inside a condition where it can never be false. The merge should read as what it is: take the leading drivers that are not shown yet and put them at the top. The resulting list, the logging and the "no new driver" message must stay exactly as they are.

When a refresh lands on a list that already has drivers, the handler takes the first shown driver, `fragment.drivers.get(0)`, as an anchor. It then walks the response with a `for` loop over `i`. Each driver that does not match the anchor is inserted with `fragment.drivers.add(index++, drivers.get(i))`. When a driver does match, the loop sets `toClear = true` and breaks. After the loop, `if (toClear)` clears the response list and shows the "no new driver" toast. The result is correct, but it takes two pieces of mutable state to express one thing: the length of the leading run of new drivers.

The rest is noise of the same kind. The empty-page test is spelled `drivers.size() == 0`. The merge condition is `fragment.refreshing && drivers.size() > 0 && fragment.drivers.size() > 0`. We only get there inside the branch that already knows the response is non-empty, so the middle clause is always true and only makes a reader wonder whether it can ever fail.

I want the loop to do one job: count how many leading drivers are new. A `while` loop over `newCount`, which breaks on a match and otherwise increments, says exactly that. After it, one `fragment.drivers.addAll(0, drivers.subList(0, newCount))` puts those drivers at the top in response order. This matches the repeated `add(index++, …)` calls, because those inserted at positions 0, 1, 2 and so on in the same order. The flag is then no longer needed. A match happened exactly when the count stopped short, so `newCount < drivers.size()` replaces `toClear`.

I considered keeping the `for` loop and reading `i` after it. That would mean declaring `i` outside the loop header, which is just as awkward. I also considered a search such as `indexOf`. The comparison is `driver.getDriverid() == …getDriverid()`, not `equals` on the entity, so a library search would change what counts as a match. I keep the same `==` comparison on the ids so that matching behaves exactly as it does today. The per-driver `Log.d` stays inside the loop. It still logs every compared driver, up to and including the one that matches, so the log output is the same.

Take the example the code's own comment uses: shown ids [7, 5] and response [9, 8, 7, 6]. Today 9 goes to index 0 and 8 to index 1, 7 matches, `toClear` becomes true, the response is cleared and the toast appears. The shown list is [9, 8, 7, 5]. With the new lines, `newCount` stops at 2, `subList(0, 2)` is [9, 8], and inserting it at 0 gives [9, 8, 7, 5]. Since 2 < 4, the response is cleared and the toast appears. Three log lines are written in both cases.

Now take a response with no overlap: shown [7, 5], response [9, 8]. Today both are inserted, the loop ends without a match, and there is no toast. With the new lines `newCount` reaches 2, which equals the size, so everything is inserted and the clear and toast are skipped, giving [9, 8, 7, 5]. At the other extreme, if the first returned driver is the anchor, `newCount` is 0. Adding an empty sublist does nothing, and the toast appears, just as the old loop broke on its first pass without inserting anything.

One detail needs care. `subList` is a view over `drivers`, and `drivers.clear()` runs right after the insertion. `ArrayList.addAll(int, Collection)` copies the elements out of the collection before returning. The view is never touched again, so clearing the backing list afterwards is safe. The comment above the clear still holds: only the response list is cleared, and the drivers placed above the match stay shown.

The emptiness checks become `drivers.isEmpty()` in the last-page test, with the null check still first so that it short-circuits. The merge condition becomes `fragment.refreshing && !fragment.drivers.isEmpty()`, without the clause that was always true. The branch decision is unchanged: merge on a refresh over a non-empty list, append otherwise. The refresh-time update, `endRefresh` and the append path stay as they are. I also reword the comment above the anchor and the worked example so they describe counting and a single insertion rather than a loop that inserts as it goes.

Nothing outside the handler changes. The fragment still constructs the listener with itself, and the list type helper still takes the listener as its owner. No field the fragment exposes is renamed, and the JSON keys read from the response are unchanged.

A test for this should pin down the three merge cases with the ids above: partial overlap gives [9, 8, 7, 5] with the toast, no overlap gives [9, 8, 7, 5] without it, and an immediate match leaves [7, 5] with the toast. It should also check that a non-refresh page is still appended at the end, and that an empty page still disables pull-to-load.

@@ -55,7 +55,7 @@
 			}
 
 			// Check if this will be the last page of the drivers list
-			if (drivers == null || drivers.size() == 0)
+			if (drivers == null || drivers.isEmpty())
 			{
 				// An empty page ends paging by disabling pull-to-load. The return skips the
 				// stopLoadMore call at the end.
@@ -72,41 +72,36 @@
 				{
 					// Merging happens only for a refresh onto a non-empty list; otherwise the page
 					// is appended.
-					if (fragment.refreshing && drivers.size() > 0
-							&& fragment.drivers.size() > 0)
+					if (fragment.refreshing && !fragment.drivers.isEmpty())
 					{
 						// Update the refresh time
 						fragment.refreshTime = Utils.getCurrentDateTime();
 						fragment.endRefresh();
 						fragment.driverList.setRefreshTime(fragment.refreshTime);
 
-						// Insert the new drivers at the top until one already shown is reached
+						// Count the leading drivers not shown yet, stopping at the first one that is
 						DriverEntity driver = fragment.drivers.get(0);
-						// Example: shown ids [7, 5], response [9, 8, 7, 6]. 9 and 8 go to
-						// positions 0 and 1, the loop stops at 7, giving [9, 8, 7, 5]. With no
-						// match every returned driver is inserted.
-						int index = 0;
-						boolean toClear = false;
-						for (int i = 0; i < drivers.size(); i++)
+						// Example: shown ids [7, 5], response [9, 8, 7, 6]. 9 and 8 are counted,
+						// the count stops at 7 and both go to the top, giving [9, 8, 7, 5]. With
+						// no match every returned driver is inserted.
+						int newCount = 0;
+						while (newCount < drivers.size())
 						{
 							Log.d("DriverSeek",
 									"orderid->"
 											+ driver.getDriverid()
 											+ " "
-											+ drivers.get(i).getDriverid());
-							if (driver.getDriverid() == drivers.get(i)
+											+ drivers.get(newCount).getDriverid());
+							if (driver.getDriverid() == drivers.get(newCount)
 									.getDriverid())
 							{
-								// Drivers returned are already displayed
-								toClear = true;
+								// Drivers returned from here on are already displayed
 								break;
 							}
-							else
-							{
-								fragment.drivers.add(index++, drivers.get(i));
-							}
+							newCount++;
 						}
-						if (toClear)
+						fragment.drivers.addAll(0, drivers.subList(0, newCount));
+						if (newCount < drivers.size())
 						{
 							// Only the response list is cleared; drivers inserted before the match
 							// stay shown.
